When the home page cannot be loaded, whether because the phone is offline, the request times out or the server answers with an error, the user is left with whatever the web view draws, and a pull-to-refresh still ends as a success. Show a native message in place of the web content that gives the kind of failure and offers a retry, plus a route to the system settings when the connection is at fault. Report a failed pull as failed, keep pulling possible after a failure, and try again when the user returns to the screen. Failures of images or scripts inside the page must not trigger this.

The home page is a web view under a native header, and the fragment treats loading as something that only ever completes. The progress callback waits for 100, unblocks images and closes a running refresh with finishRefresh(true). onPageFinished does nothing beyond calling super. Neither place asks whether the page actually arrived, and a web view reaches both points after a failure too, because it finishes loading its own error document.

That makes the outcome misleading. The user sees the kernel's error document, or the server's raw error body, below a header that still looks normal, and the only native signal is a refresh that closes as successful. Apart from knowing to pull again, there is no visible way forward.

There is a second trap in the refresh handling. The page can call refreshable(2), which sets refreshFlag to false and disables the pull gesture. If a later reload fails, for example the one that follows a login event, the page that would have called refreshable(1) is gone. The scroll listener does nothing while the flag is false, so pulling stays off and the user has no gesture left to recover with. A failure therefore has to hand that control back to the fragment.

I need one fact, homeLoadFailed, and a clear owner for it. Failure callbacks set it. I clear it in reloadHomePage, the single function that all five existing reload triggers now go through: the pull, login or logout, user info updates, site changes and the switch back to the personal account. The obvious alternative is to clear it in onPageStarted, but that relies on every kernel delivering the start callback before the error callback. Clearing it where the fragment asks for a load needs no such assumption.

For detection I override the request-based onReceivedError, the older one that takes an error code, and onReceivedHttpError. The request-based ones check isForMainFrame, so a missing banner image or a failed script never covers a page that otherwise works. The older overload carries no request to check; by its contract it concerns the main page, and it serves systems that lack the newer callback. The newer one's default may also forward to it, so onHomePageFailed can run twice for one failure, which is harmless because it only sets the same values again.

The failure kind decides what the user reads. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO count as connection trouble and also offer the system settings. ERROR_TIMEOUT gets its own text, an HTTP error on the main page is described as the service being unavailable, and everything else falls to a general message. If a kernel reports a code outside this list, the user still gets the panel and the retry and only loses the more precise wording.

I build the panel in code and attach it as a child of the web view. The web view is a ViewGroup, so a match-parent child covers exactly the web content and leaves the greeting, location, search and scan entries alone. Placing it beside refreshLayout would mean assuming where the header sits, and putting it directly inside the refresh layout risks confusing that container about which child is its content. The panel has an opaque background because the web view itself is transparent, and it is clickable so that taps do not reach the error document beneath.

Take a pull while the phone is offline, with the main page failing on code -2. Under the present lines, progress reaches 100 and finishRefresh(true) runs, so the refresh closes as successful over an error document. Under the new lines, onReceivedError maps -2 to LoadFailure.NETWORK, the panel shows "网络连接失败，请检查网络" with both actions, and the same progress callback calls finishRefresh(false). Whether the custom header words a failed refresh differently still has to be checked; the flag it receives is at least correct.

Now take a 503 on the home page and a 404 on one image inside it. Today both pass without any native reaction. Afterwards the 503 arrives with isForMainFrame true and gives the service message with only the retry. The 404 arrives with isForMainFrame false, homeLoadFailed stays false, and onPageFinished merely hides a panel that is already hidden.

A retry should not flash the kernel's error document. When reloadHomePage starts from a failed state, the panel stays up, switches to a loading text and hides its actions, which also rules out a double tap. Only onPageFinished with homeLoadFailed still false takes it away. If the retry fails, the flag is true again before the finish callback, and the panel returns to its error form. An ordinary reload of a healthy page never shows the panel, so it looks as it does today.

Returning to the screen deserves an automatic attempt, since the settings action sends the user away precisely to fix the connection. onResume reloads only when homeLoadFailed is true, so a normal return costs nothing. Because reloadHomePage clears the flag, one return starts at most one attempt from there. If an event also asks for a reload at that moment, the web view is simply asked twice, and the panel may disappear slightly early when the first load is cut short. That is acceptable, because a real failure brings it back.

Lifetimes need a little care. Main2Activity creates this fragment once and keeps it in a list, so its view may be rebuilt while the instance survives. initWebView therefore builds a fresh panel and resets homeLoadFailed each time, so no old panel is reused. Failure callbacks can also arrive after the views are gone, so onHomePageFailed starts with the same null checks that the progress callback already uses.

I decide against a timeout of my own. The kernel already reports ERROR_TIMEOUT, and a timer in the fragment would have to guess whether a page still waiting on one slow resource is usable, with the risk of covering content the user is already reading. I also leave the first load uncovered, so the page can keep rendering progressively as it does now.

Tests should pin down that a main-frame error shows the panel while a subresource error does not, that the refresh closes with false after a failure and true after a success, and that a failure following refreshable(2) makes pulling possible again. They should also cover the finish callback after an error leaving the panel up, and a successful retry removing it. On a device I would check both the X5 kernel and the system fallback, mainly for the overlay and for the pull gesture when it starts on the panel.

@@ -6,17 +6,25 @@
  * Events on LiveEventBus from elsewhere in the app refresh the greeting or reload the page. The
  * company list from the view model decides between showing a selection dialog and jumping straight
  * to the enterprise activity. Pull-to-refresh is controlled jointly by refreshFlag, which the page
- * sets through the bridge, and by the web view's scroll position.
+ * sets through the bridge, and by the web view's scroll position. When the home page itself cannot
+ * be loaded, a native panel covers the web view, offers a retry and allows pulling again.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -67,7 +75,9 @@
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -271,7 +281,7 @@
         // progress reaches 100.
         refreshLayout.setRefreshHeader(CustomRefreshHeader(requireContext()))
         refreshLayout.setOnRefreshListener {
-            webView.reload()
+            reloadHomePage()
         }
         refreshLayout.setEnableLoadMore(false)
         initWebView()
@@ -280,11 +290,11 @@
         // new session.
         LiveEventBus.get("login_logout", Boolean::class.java).observe(this) {
             initIndicatorView()
-            webView.reload()
+            reloadHomePage()
         }
         LiveEventBus.get("update_user_info", Boolean::class.java).observe(this) {
             if (loginState) {
-                webView.reload()
+                reloadHomePage()
             }
         }
 
@@ -294,7 +304,7 @@
             if (siteName.isNotEmpty() && cityName.isNotEmpty()) {
                 tvLocationName.text = "$siteName.$cityName"
             }
-            webView.reload()
+            reloadHomePage()
         }
 
         //切换个人账号。切换成功，刷新webview
@@ -309,7 +319,7 @@
                 }
             } else {
                 initIndicatorView()
-                webView.reload()
+                reloadHomePage()
             }
         }
     }
@@ -391,6 +401,7 @@
         })
         webView.webViewClient = CustomerWebClient()
         webView.webChromeClient = CustomerWebChromeClient()
+        initLoadErrorPanel()
         // Returning true consumes every long press, so the web view's default long-press handling
         // never runs.
         webView.setOnLongClickListener(View.OnLongClickListener { true })
@@ -433,11 +444,22 @@
 
 
     /**
-     * Written from bridge calls and read by the scroll listener on the UI thread. Starting as true
-     * means refresh is allowed until the page says otherwise.
+     * Written from bridge calls and from onHomePageFailed, and read by the scroll listener on the
+     * UI thread. Starting as true means refresh is allowed until the page says otherwise.
      */
     private var refreshFlag = true
     private var isFirstInto = true
+
+    /**
+     * True from the moment the home page itself fails to load until reloadHomePage starts the next
+     * attempt. Failures of images, scripts and other parts of the page do not set it.
+     */
+    private var homeLoadFailed = false
+
+    /**
+     * Belongs to the current web view and is rebuilt by initWebView together with it.
+     */
+    private var loadErrorPanel: LoadErrorPanel? = null
 
     /**
      * Bridge calls arrive off the main thread, which is why UI work inside them is posted with
@@ -528,6 +550,150 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a working connection, so a failed
+        // page gets one new attempt on each return.
+        if (homeLoadFailed && webView != null) {
+            reloadHomePage()
+        }
+    }
+
+    /**
+     * 首页加载失败的类型，以及对应的提示文案
+     */
+    private enum class LoadFailure(val message: String, val offerSettings: Boolean) {
+        NETWORK("网络连接失败，请检查网络", true),
+        TIMEOUT("页面加载超时，请稍后重试", false),
+        SERVER("服务暂时不可用，请稍后重试", false),
+        UNKNOWN("页面加载失败，请稍后重试", false)
+    }
+
+    private fun loadFailureOf(errorCode: Int?): LoadFailure = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> LoadFailure.NETWORK
+        WebViewClient.ERROR_TIMEOUT -> LoadFailure.TIMEOUT
+        else -> LoadFailure.UNKNOWN
+    }
+
+    private fun initLoadErrorPanel() {
+        homeLoadFailed = false
+        // As a child of the web view the panel covers exactly the web content and leaves the
+        // native header usable.
+        loadErrorPanel = LoadErrorPanel(requireContext()).also {
+            webView.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Every reload started by this fragment goes through here. After a failure the panel stays up
+     * in its loading form, so the web view's own error document does not show through.
+     */
+    private fun reloadHomePage() {
+        if (homeLoadFailed) {
+            homeLoadFailed = false
+            loadErrorPanel?.showLoading()
+        }
+        webView.reload()
+    }
+
+    /**
+     * May run twice for one failure, because the newer error callback can forward to the older
+     * one. The second run only sets the same values again.
+     */
+    private fun onHomePageFailed(failure: LoadFailure) {
+        // The callback can arrive after the views are gone.
+        if (webView == null || refreshLayout == null) {
+            return
+        }
+        homeLoadFailed = true
+        loadErrorPanel?.showError(failure)
+        // The page that may have switched refreshing off is no longer there to switch it back on.
+        refreshFlag = true
+        refreshLayout.setEnableRefresh(true)
+    }
+
+    private fun onHomePageFinished() {
+        // A failed load finishes as well, and then the panel has to stay.
+        if (!homeLoadFailed) {
+            loadErrorPanel?.hide()
+        }
+    }
+
+    /**
+     * 首页加载失败时覆盖在webView上的原生提示
+     */
+    private inner class LoadErrorPanel(context: Context) : LinearLayout(context) {
+        private val tvMessage = TextView(context)
+        private val tvRetry = TextView(context)
+        private val tvSettings = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The web view is transparent, so the panel brings its own opaque background.
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps from reaching the error document below.
+            isClickable = true
+            visibility = View.GONE
+
+            tvMessage.textSize = 15f
+            tvMessage.setTextColor(Color.DKGRAY)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(dp(24), 0, dp(24), 0)
+            addView(tvMessage, wrapContentParams())
+
+            addAction(tvRetry, "重新加载") {
+                reloadHomePage()
+            }
+            addAction(tvSettings, "去设置") {
+                // The new attempt is made in onResume when the user comes back.
+                this@HomeIndexFragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        fun showError(failure: LoadFailure) {
+            tvMessage.text = failure.message
+            tvRetry.visibility = View.VISIBLE
+            tvSettings.visibility = if (failure.offerSettings) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showLoading() {
+            tvMessage.text = "正在重新加载"
+            tvRetry.visibility = View.GONE
+            tvSettings.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun addAction(button: TextView, label: String, onClick: () -> Unit) {
+            button.text = label
+            button.textSize = 15f
+            button.setTextColor(Color.parseColor("#3478F6"))
+            button.setPadding(dp(24), dp(10), dp(24), dp(10))
+            button.setOnClickListener { onClick() }
+            addView(button, wrapContentParams().apply { topMargin = dp(12) })
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initIndicatorView() {
         if (loginState) {
@@ -540,17 +706,48 @@
     }
 
     /**
-     * Both overloads apply the same rule. A null or empty URL falls back to default handling,
-     * http(s) links open in a new CustomWebActivity, and every other non-empty URL, such as
-     * "tel:123", is consumed without opening anything, so the home page never navigates by itself.
+     * Both shouldOverrideUrlLoading overloads apply the same rule. A null or empty URL falls back
+     * to default handling, http(s) links open in a new CustomWebActivity, and every other non-empty
+     * URL, such as "tel:123", is consumed without opening anything, so the home page never
+     * navigates by itself. The error callbacks report failures of the page itself to the fragment.
      */
     inner class CustomerWebClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Parts of the page may fail without making the page unusable.
+            if (request?.isForMainFrame == true) {
+                onHomePageFailed(loadFailureOf(error?.errorCode))
+            }
+        }
+
+        /**
+         * Older systems only deliver this form, which concerns the main page.
+         */
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onHomePageFailed(loadFailureOf(errorCode))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, response)
+            if (request?.isForMainFrame == true) {
+                onHomePageFailed(LoadFailure.SERVER)
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onHomePageFinished()
 
 
         }
@@ -606,11 +803,12 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // The null checks cover progress callbacks that arrive after the views are gone. At
-            // 100% images are unblocked and any running pull-to-refresh is closed as successful.
+            // 100% images are unblocked and any running pull-to-refresh is closed. A failed load
+            // reaches 100% too, so the result passed on depends on homeLoadFailed.
             if (newProgress == 100 && webView != null &&refreshLayout!=null) {
                 webView.settings.blockNetworkImage = false
                 if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh(true)
+                    refreshLayout.finishRefresh(!homeLoadFailed)
                 }
             }
         }
